The balance screen tests leave several things unchecked. The row helper separates "tab not shown" (-1) from "empty list" (0), but no test ever waits for an empty list. The gift ledger's spent tab is checked only by its empty-state text. The refused-reload check runs on just one tab per ledger. No test switches tabs more than once, so a tab that stacks its reply onto the rows it already holds would go unnoticed. The tests should cover the empty count, the refused reload on each tab including an empty one, and repeated tab switching.

Both tests drive the balance screen the same way. They tap an entry on the member tab and wait until the amount text and the all tab's row count are right. Then they switch to the spent tab, open one movement's detail and compare its fields. The last line in each asks refusedRefreshEnds about a single list: the spent tab for the balance ledger and the all tab for the gift ledger. The helpers rows and list find a tab's BalanceFragment by its "status" argument. rows returns -1 while the tab has no view, so a poll keeps going instead of failing.

The comment in rows says the -1 keeps a hidden tab apart from an empty list with 0 rows. No test relies on that. The gift test checks its empty spent tab only with see("暂无记录"). That text alone cannot tell an adapter holding zero rows from some other state that happens to show the placeholder. It also says nothing about whether the list behind it was filled from the reply. I want the gift test to wait for rows(gift, "consume") == 0 as well. A value of -1 keeps the wait going, and a stray row fails it. This is the first real use of the distinction the helper was written for.

The refused-reload check has the same gap. The balance ledger tests it on the spent tab and the gift ledger on the all tab. The all tab of the balance ledger and the empty spent tab of the gift ledger are never tried. An empty list is the case most likely to go wrong when the pull is stopped, because it runs through the empty-state path rather than the normal row path. So each test gets a second refusedRefreshEnds on the tab it does not cover yet. Like the existing lines, these run after the detail screen has opened over the balance screen. They rely on the pager keeping both tabs' views, so that list does not return null. With only an all tab and a spent tab that probably holds, but I still have to confirm it against the fragment's pager setup.

The gift test taps "全部" and then "充值赠送" straight away. The comment says switching back brings the single row back. Nothing checks that the all tab still lists exactly one movement after the round trip. Waiting for rows(gift, "") == 1 in between turns that comment into a check. It also makes the tap that follows depend on a list that has settled.

The bigger missing piece is repeated tab switching. Each tab probably reloads when it is shown again. If the adapter appended the new reply to the rows it already held, the first visit would look right and the second would not. Today's tests check each tab's count at most once before opening a detail, so they cannot see this. I plan a separate test that opens the balance ledger and waits for 3 rows on the all tab. It then makes two full round trips, spent then all, and waits for 2 and 3 each time. A tab that appends would show 4 on the second spent visit and 6 on the second all visit, so the waits would not be met.

The round index goes into each wait's label, so a timeout names the visit that failed. The loop variable is not effectively final, so I copy it into a local before the lambdas capture it.

I considered writing out the two round trips by hand, as the existing tests do with their single switch. The loop reads more clearly and keeps both rounds identical, which is the point of the test.

Polling has a weak spot. await returns as soon as the condition holds. A late second reply could push the count from 3 to 6 after the wait has already passed. To narrow that window, the new test ends with a refused reload on the all tab and then reads rows(balance, "") directly with assertEquals. By then a reload has been started and stopped. A refused reload should probably leave the rows already shown in place, so 3 is the expected value. That also pins down a second behaviour: refusing a reload must not clear the list.

With the current code, the balance ledger gives 3 rows on the all tab and 2 on the spent tab, as the existing waits say. The gift ledger gives 1 and an empty spent tab. Under the new checks the same data gives the same numbers. The gift spent tab must now actually reach 0 rather than staying at -1. In the new test, a correct screen passes with 2, 3, 2, 3 and a final 3. An appending one would stall at the first wait back on the all tab, reading 6 instead of 3.

The header comment says the tests end by checking a refused reload on "a tab's list". That becomes inaccurate once each tab is checked and a third test exists. I am rewording it to cover the per-tab reload check, the empty gift tab and the round-trip test. The helpers keep their signatures and behaviour, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the balance screen from the member tab. Each test taps an entry, "余额" or "赠送金", and both
  * lead to BalanceActivity with that entry's own ledger. It waits for the amount and the ledger's
  * row count, switches tabs, opens one movement's detail and checks its fields. It ends by checking
- * that a refused reload stops the pull on a tab's list. rows and list find the tab's
+ * that a refused reload stops the pull on each tab's list, the empty spent tab of the gift ledger
+ * included. A further test switches between the tabs more than once and checks that each tab keeps
+ * its own count instead of gaining rows on every return. rows and list find the tab's
  * BalanceFragment by its "status" argument, "" for the all tab and "consume" for the spent tab.
  */
 package com.example.cyymall.ui.activity.balance;
@@ -47,6 +49,8 @@
         // The spent tab's list is looked up again here, after the detail screen has opened over
         // the balance screen.
         assertTrue("a refused reload ends the pull", refusedRefreshEnds(list(balance, "consume")));
+        // The all tab is checked too, so both tabs of the balance ledger answer a refused reload.
+        assertTrue("a refused reload ends the pull on the all tab", refusedRefreshEnds(list(balance, "")));
     }
 
     @Test
@@ -61,14 +65,43 @@
         // The gift ledger has no spent movements, so this tab shows its empty-state text instead
         // of rows.
         see("暂无记录");
+        // The empty-state text alone does not tell an empty list from a tab that is not shown yet,
+        // so the count has to reach 0, not -1.
+        await("no spent gift movements", () -> rows(gift, "consume") == 0);
         // Switching back to the all tab brings back the single gift movement's row so it can be
         // tapped.
         tap("全部");
+        await("gift movements after switching back", () -> rows(gift, "") == 1);
         tap("充值赠送");
         BalanceDetailActivity detail = next(BalanceDetailActivity.class);
         assertEquals("充值成功", ((TextView) detail.findViewById(R.id.type)).getText().toString());
         assertEquals("充500送20", ((TextView) detail.findViewById(R.id.tv33)).getText().toString());
         assertTrue("a refused reload ends the pull", refusedRefreshEnds(list(gift, "")));
+        // The spent tab of the gift ledger has no rows, and a refused reload must end its pull all
+        // the same.
+        assertTrue("a refused reload ends the pull on an empty tab", refusedRefreshEnds(list(gift, "consume")));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsEachTabsRows() throws Exception {
+        start("13800000001");
+        openMyTab();
+        tap("余额");
+        BalanceActivity balance = next(BalanceActivity.class);
+        await("all movements", () -> rows(balance, "") == 3);
+        // Each round trip shows both tabs again. A tab that appended its reply to the rows it
+        // already held would list 4 and then 6 on the second round, so the waits would not be met.
+        for (int round = 1; round <= 2; round++) {
+            int shown = round;
+            tap("已消费");
+            await("spent movements, round " + shown, () -> rows(balance, "consume") == 2);
+            tap("全部");
+            await("all movements, round " + shown, () -> rows(balance, "") == 3);
+        }
+        // A wait can be met before a late reply lands, so the count is read once more after a
+        // reload has been started and refused. The refused reload leaves the shown rows in place.
+        assertTrue("a refused reload ends the pull", refusedRefreshEnds(list(balance, "")));
+        assertEquals(3, rows(balance, ""));
     }
 
     /** The rows the tab of the given ledger type lists. */
